Once location updates begin, GeoFenceManager gives callers no way to end them, so the feed keeps running when nobody needs positions. Let callers stop it and start it again later. A stop made before the first fix must also hold, and registered geofences should stay.

The first result arrives in a one-shot callback, which passes it to locationListener and then swaps itself for locationListener on the same request. From then on locationListener keeps updating MyLocation. Nothing public removes either callback, so a screen that has finished with positions cannot end the feed. I want a public stopLocalization(context) that removes locationListener and resets isLocationInitialized, so that initLocalization can probably start the feed again through its usual checks.

Removing locationListener is not enough on its own. Before the first fix, the registered callback is the anonymous one, and it would register locationListener after the caller has already stopped. I could keep that callback in a field and remove it directly, but this means another piece of singleton state to keep in step. Checking isLocationInitialized at the top of the one-shot callback is smaller and also covers a result that is already on its way. The cost is that the one-shot request stays active until its next result, and then it removes itself.

Suppose a caller stops before any fix and a result then arrives. With the present callback, any first result is stored and the swap follows. With the check, isLocationInitialized is false, so the callback removes itself and returns, and MyLocation is not updated. If the stop comes after the swap, locationListener is removed at once and the last stored location remains. A stop while isLocationInitialized is false does nothing.

The stop leaves isGeoFenceWaitingDeviceLocation alone, so a geofence start blocked on the first fix stays queued until localization restarts and a fix arrives. FastInitializedScreen calls initLocalization whenever canInitLocalization is true and isLocalizationStarted is false, so opening it after a stop probably restarts the feed, which seems right. A test should pin down that a result after an early stop leaves MyLocation unchanged, that a stop after the swap removes locationListener, and that initLocalization works afterwards.

@@ -158,6 +158,12 @@
             LocationServices.getFusedLocationProviderClient(context)?.requestLocationUpdates(request, object : LocationCallback() {
                 override fun onLocationResult(p0: LocationResult?) {
                     super.onLocationResult(p0)
+                    // stopLocalization ran before the first fix: end this request and drop the fix.
+                    if (!isLocationInitialized) {
+                        LocationServices.getFusedLocationProviderClient(context)?.removeLocationUpdates(this)
+                        return
+                    }
+
                     locationListener.onLocationResult(p0)
 
                     // After the first fix, the one-shot callback swaps itself for locationListener
@@ -175,6 +181,21 @@
             isLocationInitialized = false
             Log.e(TAG, "Falha ao inciar o serviço de localização")
         }
+    }
+
+    /**
+     * Ends the location feed until initLocalization is called again. The last known location and
+     * any registered fences are kept, and a geofence start that is waiting for the first fix
+     * resumes once the feed is restarted.
+     */
+    fun stopLocalization(context: Context) {
+        if (!isLocationInitialized) {
+            return
+        }
+
+        // Also tells a one-shot callback still waiting for the first fix not to go on.
+        isLocationInitialized = false
+        LocationServices.getFusedLocationProviderClient(context.applicationContext)?.removeLocationUpdates(locationListener)
     }
 
     fun initGeoFence(context: Context) {
